The sort popup writes out the same two behaviours twice. The "only one row is chosen" rule appears once when the list is built, for the first row, and again when a row is tapped. Each copy uses its own if/else. The reset-both-indicators-then-tell-the-listener step is copied in full into the Cancel handler and the row-tap handler. Any change to the choice rule or to the close-out step has to be made twice and can drift. I want each behaviour written once. The observable behaviour, including the order of dismiss, reset and listener calls, must stay exactly as it is.

Today the popup builds its two sort options in initPopupWindowData. Inside the loop that creates each ScreenCondition, an if/else sets the choice flag: true when i is 0, false otherwise. The row-tap handler onItemClick repeats the same pattern against the adapter's list. It stores datas.size() in len, walks the rows, and for each one runs another if/else that sets true when i equals position and false otherwise. Both loops express a single rule: exactly the row at a given index is chosen, every other row is not. Only the index differs.

The second duplication is in the close-out path. onClick, for the Cancel button, dismisses the popup and null-checks fixedTabIndicator and fixedTabIndicator2, calling resetAll on each. It then null-checks onItemClickListener and reports null and -1. onItemClick has the same two indicator checks and the same listener check, word for word, except that it reports datas and position. That is roughly a dozen lines written twice, differing only in the two arguments handed to the listener.

I plan to pull each rule into one private method. The first, markChosen, takes a list and an index and sets each row's flag to the result of comparing its position with that index. That is simply setChoice(i == chosen), which makes the if/else unnecessary. The build loop then only creates and adds the conditions, and calls markChosen with 0 once the list is complete. The tap handler calls markChosen with the adapter's list and the tapped position. The local len goes away because the helper reads datas.size() itself.

The second method, finishChoice, takes the list and the index to report. It does the two guarded resetAll calls and then the guarded listener call. Cancel becomes dismiss followed by finishChoice(null,-1), and the row tap becomes finishChoice(datas,position) followed by dismiss.

I considered folding dismiss into that helper as well, but the two paths call it at different times. Cancel dismisses first and resets afterwards. The row tap resets and notifies first and dismisses last, so the listener runs while the popup is still showing, as the existing comment there says. Putting dismiss inside the helper would force one order on both paths, and that is a behaviour change a listener could notice, for instance one that checks isShowing or that also listens for dismissal. Keeping dismiss at the call sites preserves both orders exactly. The "null and -1 tell the listener that nothing was chosen" comment stays next to the Cancel call, where the meaning of those arguments matters.

Setting the flag after the objects are added to the list, instead of while each one is built, changes nothing observable. markChosen runs before adapter.updateRes, so the adapter still receives a list whose first row is chosen and whose second is not. The same ScreenCondition objects are mutated. In the tap path the helper mutates the adapter's own list in place, as the current loop does, and notifyDataSetChanged still follows, so the refresh sees the new flags.

For the example of the initial state, the present lines give ("最近活跃", choice true) and ("最新发布", choice false). The new lines run markChosen(list, 0): i = 0 gives 0 == 0, true, and i = 1 gives 1 == 0, false. The flags are identical. For a tap on the second row, the present loop sets row 0 to false and row 1 to true, and the listener receives the list and 1. With the new lines, markChosen(datas, 1) produces the same flags, and finishChoice(datas, 1) resets both indicators and then reports the list and 1. After that the popup is dismissed, as before.

For edge cases, the existing comment notes that a position outside 0 to len - 1 clears every row. That still holds: i == chosen is false for every i when chosen is negative or at least the size. I move that remark onto the helper's doc comment and reword the call-site comment so it no longer mentions len, which stops existing. An empty list means the loop body never runs, as now. Either indicator may still be null independently, because finishChoice keeps both separate null checks, so the setShowView doc comment stays true. A null listener is still skipped.

Nothing public changes. The constructor, setShowView, setOnItemClickListener, the nested OnItemClickListener interface, showAsDropDown, and the two overridden callbacks keep their signatures. Activities that construct the popup, set one or both indicators, register themselves as the listener and show it as a drop-down keep compiling and get the same callbacks. The new helpers are private, so no subclass or caller can come to depend on them.

A test should pin down three things. First, right after construction the adapter's data has the first row chosen and the second not. Second, onItemClick(1) leaves only row 1 chosen, calls resetAll on each non-null indicator, and delivers the list and 1 to the listener before dismissal. Third, the Cancel click dismisses first, then resets, then delivers null and -1. An out-of-range tap such as onItemClick(5) should leave both rows unchosen and still report 5, which is the present behaviour and the one this refactor keeps.

@@ -99,13 +99,10 @@
             ScreenCondition screenCondition = new ScreenCondition();
             screenCondition.setContent(orderByStrs[i]);
             screenCondition.setUpParam(orderByUrl[i]);
-            if(i==0){
-                screenCondition.setChoice(true);
-            }else {
-                screenCondition.setChoice(false);
-            }
             uppWindowDatas.add(screenCondition);
         }
+        // The first option is the one chosen at start.
+        markChosen(uppWindowDatas, 0);
         adapter.updateRes(uppWindowDatas);
 
     }
@@ -127,39 +124,42 @@
     public void onClick(View v) {
         if(v.getId() == R.id.btn_cancel){
             this.dismiss();
-            if(fixedTabIndicator != null){
-                fixedTabIndicator.resetAll();
-            }
-            if(fixedTabIndicator2 != null){
-                fixedTabIndicator2.resetAll();
-            }
-
-            if(onItemClickListener != null){
-                // null and -1 tell the listener that nothing was chosen.
-                onItemClickListener.onItemClick(null,-1);
-            }
+            // null and -1 tell the listener that nothing was chosen.
+            finishChoice(null,-1);
         }
     }
 
     @Override
     public void onItemClick(int position) {
         List<ScreenCondition> datas = adapter.getData();
-        int len = datas.size();
-        // Only the tapped row ends up chosen; a position outside 0 to len - 1 would clear every
-        // row.
-        for (int i = 0; i < len;i++){
-            if(i ==position){
-                datas.get(i).setChoice(true);
-            }else {
-                datas.get(i).setChoice(false);
-            }
-
-        }
+        // Only the tapped row ends up chosen; a position outside the list would clear every row.
+        markChosen(datas, position);
 
         // The whole list is refreshed because two rows can change at once, the old choice and the
         // new one.
         adapter.notifyDataSetChanged();
 
+        finishChoice(datas,position);
+
+        // Dismiss comes after the listener call, so the listener runs while the popup is still
+        // showing.
+        this.dismiss();
+    }
+
+    /**
+     * Marks only the row at chosen as chosen; an index outside 0 to datas.size() - 1 clears every
+     * row.
+     */
+    private void markChosen(List<ScreenCondition> datas, int chosen) {
+        for (int i = 0; i < datas.size(); i++){
+            datas.get(i).setChoice(i == chosen);
+        }
+    }
+
+    /**
+     * Resets both tab indicators, each only when it is set, then hands the result to the listener.
+     */
+    private void finishChoice(List<ScreenCondition> updatedDatas, int index) {
         if(fixedTabIndicator != null){
             fixedTabIndicator.resetAll();
         }
@@ -168,11 +168,7 @@
         }
 
         if(onItemClickListener != null){
-            onItemClickListener.onItemClick(datas,position);
+            onItemClickListener.onItemClick(updatedDatas,index);
         }
-
-        // Dismiss comes after the listener call, so the listener runs while the popup is still
-        // showing.
-        this.dismiss();
     }
 }
